A freshly created database always starts in try-me mode, because the row seeded into the try-me table is hard-coded to 1. That seed is used both on first creation and when an older database gets the table during an upgrade. Nothing lets the caller that builds the database choose a different starting mode. For example, a setup that should start with real data, or a test that needs a database already out of try-me mode, cannot get one. I want the starting mode to be an option chosen when the table is created. Existing callers must keep today's default.

The class stores one boolean, whether the app is in try-me mode, in its own table. Creation is delegated to the private DbCreator. Its doCreate runs two statements: a create table statement, then "insert into tryme_tab (is_tryme_mode) values (1)". The comment on that insert says the seeded 1 is what makes a fresh database start in try-me mode. DbCreator.doUpgrade calls the same doCreate whenever oldVersion is below 6. So an upgrade from 5 to 7 also ends up with a row holding 1, and an upgrade from 6 to 7 touches nothing.

The starting state of the flag is therefore fixed in a SQL literal. It is not a value anyone can pass in. The outer doCreate and doUpgrade build a new DbCreator with no arguments, and the only constructor usable for creation is the package-private no-argument one. The database definition in the same package calls new TryMe().doCreate(db) and new TryMe().doUpgrade(db, oldVersion, newVersion). That caller has no way to ask for anything other than 1 in the seeded row.

Working around this from outside is awkward. After creation a caller could call get, flip the flag with setTryMeMode and call save. But save needs a Transaction, and doCreate runs while the database is being built, where the code only hands around a raw SQLiteDatabase. Creating the row and then rewriting it is also two steps for what should be one decision taken when the row is inserted.

I want the choice to travel with the object that performs the creation. The TryMe instance already delegates both creation paths to DbCreator, so the instance is the natural carrier. I will add a public constructor that takes the initial mode and store it in a final field. The existing no-argument constructor will chain to it with a public constant that is true, so new TryMe() keeps producing the row it produces today. DbCreator gets a constructor taking the same boolean. The two overrides pass the instance's field through. The insert statement is built from it as 1 or 0.

I also thought about parameterising DbCreator.doCreate directly, or adding a static factory. DbCreator is private, though, and the IDbObject contract fixes the doCreate(SQLiteDatabase) and doUpgrade(SQLiteDatabase, int, int) signatures. A constructor argument on TryMe is the only way in that leaves those signatures alone. It also keeps the upgrade path consistent with the create path without extra wiring. Reusing the existing tryMe field as the seed was another option, but a plain new TryMe() has tryMe false while it seeds 1. Tying the two together would silently change what today's callers get, so the initial mode needs its own field.

The stored format does not change. The column stays a boolean stored as an integer. The seed is still the literal 1 by default, and 0 only when a caller asks for it. The TryMe(Cursor) constructor already reads 1 as true and anything else as false, so a row seeded with 0 reads back as not trying, with no change to reading. The value is a boolean mapped to one of two integer literals, so nothing user-supplied reaches the SQL text.

Instances built from a cursor never create tables, but the field is final and must be assigned. The cursor constructor sets it to the default constant. I will note in the field's comment that it only matters for the instance that creates the table. To let a creating caller or a test confirm what an instance will seed, I will add a small getter. isTrying already reports the stored flag, and mixing the two up would be easy, so a separate accessor is clearer.

Take an example. Under the present code, new TryMe().doCreate(db) runs the insert with values (1), and a later get(context).isTrying() returns true. Under the new code that call is unchanged: the no-argument constructor passes true, the statement reads "insert into tryme_tab (is_tryme_mode) values (1)", and isTrying still returns true. With new TryMe(false).doCreate(db), the statement becomes "insert into tryme_tab (is_tryme_mode) values (0)". The cursor constructor compares 0 with 1, so isTrying returns false straight away, with no save needed.

Upgrades behave the same way. new TryMe(false).doUpgrade(db, 5, 7) sees oldVersion 5, which is below 6, and calls DbCreator.doCreate. It creates the table and seeds 0. new TryMe(false).doUpgrade(db, 6, 7) does nothing, as now, because oldVersion 6 is not below 6, and the existing row keeps whatever value it had. The initial mode is only a seed and never overwrites a stored flag. I will reword the comment in DbCreator.doUpgrade to say the table is seeded with the chosen initial mode rather than implying a fixed value. The file's header comment also says the row is seeded "with the flag set", which becomes false for the new option, so it needs the same correction. The comment above the insert gets the same treatment.

No other behaviour moves. save still updates every row with no where clause, and still writes nothing on an empty table. Both get overloads still read only the first row and still return null when there is none. The application class still reads the flag through get(context).isTrying() and writes it through setTryMeMode and save(tx), so that flow is untouched. The database definition keeps calling the no-argument constructor and keeps getting a table seeded with 1. Whether any build should start out of try-me mode is a decision for whoever constructs the database. It probably belongs in the database definition later, and this change only makes that possible.

A test should pin down four things. First, creating through new TryMe() on an empty database gives a row whose isTrying() is true, and getInitialMode() on that instance is true. Second, creating through new TryMe(false) gives isTrying() false. Third, doUpgrade with oldVersion 5 seeds according to the instance's initial mode, and with oldVersion 6 leaves an existing row alone whatever the initial mode is. Fourth, after seeding 0, setTryMeMode(true) followed by save(tx) reads back true, which confirms that a row seeded with 0 is an ordinary row for the existing update path.

@@ -3,7 +3,9 @@
  * get overload builds an instance from the first row of a query, using a Context or an open
  * Transaction, and returns null when the table has no row. save writes the in-memory flag back
  * through the caller's transaction. doCreate and doUpgrade hand off to DbCreator, which creates
- * the table and seeds its one row with the flag set.
+ * the table and seeds its one row with the instance's initial mode. Instances made with the
+ * no-argument constructor seed the flag set, so a new database starts in try-me mode; the
+ * boolean constructor lets the creating caller choose the starting mode instead.
  */
 package com.draterio.triptracker.storage;
 
@@ -35,12 +37,38 @@
 	
 	private boolean tryMe;
 	
-	TryMe() {}
+	/** Mode a freshly created table starts in unless another is asked for. */
+	public static final boolean DEFAULT_INITIAL_MODE = true;
+	
+	// Mode written into the seeded row when this instance creates the table. It only matters
+	// for instances used to create or upgrade the database, never for ones read from a cursor.
+	private final boolean initialMode;
+	
+	TryMe() {
+		this(DEFAULT_INITIAL_MODE);
+	}
+	
+	/**
+	 * Creates an instance whose doCreate and doUpgrade seed the table with the given mode
+	 * instead of the default try-me mode. The in-memory flag itself starts unset.
+	 */
+	public TryMe(boolean initialMode) {
+		this.initialMode = initialMode;
+	}
 	
 	TryMe(Cursor c) { 
+		initialMode = DEFAULT_INITIAL_MODE;
 		// SQLite keeps the boolean column as an integer, so a stored 1 gives true and any other
 		// value gives false.
 		tryMe = c.getInt(c.getColumnIndex(COL_TRYME_MODE)) == 1;
+	}
+	
+	/**
+	 * Returns the mode this instance seeds into a newly created table, which is not
+	 * necessarily the mode currently stored.
+	 */
+	public boolean getInitialMode() {
+		return initialMode;
 	}
 	
 	public boolean isTrying() {
@@ -81,27 +109,36 @@
 
 	@Override
 	public void doCreate(SQLiteDatabase db) {
-		new DbCreator().doCreate(db);
+		new DbCreator(initialMode).doCreate(db);
 	}
 
 	@Override
 	public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		new DbCreator().doUpgrade(db, oldVersion, newVersion);
+		new DbCreator(initialMode).doUpgrade(db, oldVersion, newVersion);
 	}	
 	
 	private static class DbCreator {
+		private final boolean initialMode;
+		
+		DbCreator(boolean initialMode) {
+			this.initialMode = initialMode;
+		}
+		
 		public void doCreate(SQLiteDatabase db) {
 			final String createTableText = "create table tryme_tab (_id integer primary key autoincrement,\n   " +
 				"is_tryme_mode boolean not null)";
-			// Seeding the row with 1 makes a freshly created database start in try-me mode.
-			final String insertRowText = "insert into tryme_tab (is_tryme_mode) values (1)";	
+			// The seeded row decides the mode a freshly created database starts in: 1 for try-me
+			// mode, 0 for normal mode.
+			final String insertRowText = "insert into tryme_tab (is_tryme_mode) values (" +
+				(initialMode ? 1 : 0) + ")";	
 			
 			db.execSQL(createTableText);
 			db.execSQL(insertRowText);
 		}	
 		
 		public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Databases below version 6 get the table created and seeded here: an upgrade from 5
+			// Databases below version 6 get the table created and seeded with the initial mode
+			// here; an existing row is never overwritten by it. An upgrade from 5
 			// to 7 creates it, while one from 6 to 7 does nothing.
 			if(oldVersion < 6) {					
 				doCreate(db);
